The shared download dialog can show the wrong thing. When a download is cancelled with the cancel button or the back key, the dialog is dismissed but kept. The next download then opens it still showing the old percentage until the first progress update arrives. The dialog is also reused even when a different screen opens it, although it belongs to the screen it was first built for. The label can also disagree with the bar for values outside 0–100. Each new download should start at 0% on the screen that opens it, and the label should always match the bar.

Today `createDialog` builds the dialog only when `mDownloadDialog` is null. On every other call it just calls `show()` on the dialog it already holds. Only `stopDialog` sets `mDownloadDialog` back to null.

Cancelling does not do that. The negative button listener only clears `FileUtils.isContinueDownload`, and the `OnCancelListener` only logs and clears it. The dialog is dismissed, but the static field still points at it, and `downloadBar` and `downloadTV` keep whatever values they last had.

Here is a concrete case. A download reaches 45% and the user presses 取消. The bar stays at 45 of 100 and the label reads "下载进度：45%". When the next download calls `createDialog`, the same dialog is shown again with 45%. It only drops back once the download code calls `setProgress`. A fresh download should open at 0%.

The second weakness is the context. An `AlertDialog` is bound to the window of the context it was built with. The code ignores the `context` passed to later calls and shows a dialog built for whatever context came first. If that was an activity that has since finished, `show()` tries to attach to a dead window, which fails on Android. If it is still alive, the dialog may appear over the wrong screen. The caller passes a context on every call, so the dialog should belong to that context.

To fix this I remember the context the current dialog was built with, in a new static field next to the others. At the top of `createDialog`, if a dialog exists and was built for a different context, I drop it. I dismiss it only if `isShowing()` is true, because dismissing one that is already gone is pointless, and a showing one must not be left on screen. After that, the existing null check builds a fresh dialog for the new context. After the build I record `mDialogContext = context`. `stopDialog` clears that field together with `mDownloadDialog`, so a later call always starts clean.

I compare contexts by identity. Two different activity instances are two different windows even when they are of the same class, and `equals` on a `Context` is identity anyway. Holding the context in a static field does not extend its lifetime beyond what already happens, because the dialog held in `mDownloadDialog` keeps a reference to the same context.

Rebuilding the dialog on every call would also cure the stale percentage, but it would throw away a working dialog, and its listeners, every time the same screen starts a download. Resetting the views is cheaper and keeps the current reuse.

For the reset, I pull the two view updates out of `setProgress` into a private helper that sets the bar and the label together. `createDialog` calls it with 0 right before `show()`, so both a new dialog and a reused one open at "下载进度：0%". The builder block then no longer needs its own `setProgress(0)` and initial `setText`, because the reset just before `show()` covers a freshly built dialog too. I mend the comment above `show()` so it explains why a reused dialog is reset.

While touching `setProgress` I fix the mismatch between the bar and the label. The bar's maximum is 100, and `ProgressBar` clamps its own value into 0..max. The label, however, prints the raw integer. Today `setProgress(120)` leaves the bar full but writes "下载进度：120%", and `setProgress(-5)` leaves it empty but writes "下载进度：-5%".

I clamp the value once in `setProgress`, before the helper, so both views get the same number. `setProgress(120)` then shows a full bar and "下载进度：100%", and `setProgress(-5)` shows an empty bar and "下载进度：0%". To keep the bound in one place, `setMax` and the clamp share a `MAX_PROGRESS` constant of 100. The percentage comment by `setMax` stays true, and I add a sentence about clamping to the `setProgress` Javadoc.

Some behaviour stays as it is. `setProgress` still throws `NullPointerException` before the first `createDialog`, because the views are only created there. After `stopDialog` it still writes into the dropped views, which remain referenced. The Javadoc describing both stays correct. The label format, the button text and the cancel flag handling are untouched. `stopDialog` still ignores its argument, as its comment says.

A test should pin down several cases. First, cancelling at 45% and calling `createDialog` again with the same context shows "下载进度：0%" and reuses the same `AlertDialog` instance. Second, calling `createDialog` with a second context returns a different instance from `getAlertDialog()`. Third, `setProgress(120)` and `setProgress(-5)` give the labels and bar values described above. Finally, after `stopDialog`, calling `createDialog` with the original context builds a new dialog.

@@ -23,6 +23,9 @@
 	private static AlertDialog mDownloadDialog=null;
 	private static ProgressBar downloadBar =null;
 	private static TextView downloadTV = null;
+	// The context the current dialog was built with; a dialog belongs to the window of its context.
+	private static Context mDialogContext = null;
+	private static final int MAX_PROGRESS = 100;
 
 	
 	public static AlertDialog getAlertDialog() {
@@ -30,6 +33,14 @@
 	}
 
 	public static void createDialog(Context context) {
+		// A dialog built for another context (for example an activity that has since finished)
+		// must not be shown for this one, so it is dropped and built again.
+		if (null!=mDownloadDialog && mDialogContext!=context) {
+			if (mDownloadDialog.isShowing()) {
+				mDownloadDialog.dismiss();
+			}
+			mDownloadDialog = null;
+		}
 		if (null==mDownloadDialog) {
 			// 加载进度条的布局文件
 			View contentView = LayoutInflater.from(context).inflate(
@@ -43,13 +54,10 @@
 			
 			// The maximum is 100, so progress is a percentage: setProgress(45) fills 45 of 100 and
 			// the label ends in 45%.
-			downloadBar.setMax(100);
-			downloadBar.setProgress(0);
+			downloadBar.setMax(MAX_PROGRESS);
 			
 			downloadTV = (TextView) contentView
 					.findViewById(R.id.udownload_process);
-			
-			downloadTV.setText("下载进度：0%");
 
 			//创建下载对话框
 			mDownloadDialog = new AlertDialog.Builder(context)
@@ -72,17 +80,29 @@
 					FileUtils.isContinueDownload = false;
 				}
 			});
-				
+			mDialogContext = context;
 		}
-		// The dialog is shown on every call, including when an existing one is reused.
+		// The dialog is shown on every call, including when an existing one is reused. A reused
+		// dialog still holds the progress of the previous download, so it starts again from 0%.
+		showProgress(0);
 		mDownloadDialog.show();
 	}
 
 	/**
 	 * Throws NullPointerException if called before the first createDialog; after stopDialog it
-	 * still updates the views of the dropped dialog.
+	 * still updates the views of the dropped dialog. Values below 0 or above 100 are shown as 0%
+	 * and 100%, so the label always matches the bar.
 	 */
 	public static void setProgress(int progress){
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		showProgress(progress);
+	}
+
+	private static void showProgress(int progress) {
 		downloadBar.setProgress(progress);
 		
 		downloadTV.setText("下载进度："+progress+"%");
@@ -93,6 +113,7 @@
 			// Set to null so that the next createDialog builds a new dialog with new views; the
 			// context argument is not used.
 			mDownloadDialog = null;
+			mDialogContext = null;
 		}
 	}
 }
